When a page request brings no new courses, either because the list is already complete or because the request failed, the grid can ask for the next page again as soon as loading ends, for as long as the user stays at the bottom. Such a request should not repeat by itself. Scrolling away and back should still try again, and normal paging must keep working.

The collector receives the last visible index and the item count, and it calls `loadMoreCourseVoucher` whenever the last item is visible and `isLoadingState` is false. The weakness is that the spinner counts as a grid item. Loading therefore changes the pair twice, once when the spinner appears and once when it goes, so `distinctUntilChanged` lets both changes through. If the request added no courses, the second change looks exactly like a fresh arrival at the end.

Take 10 loaded courses with index 9 on screen. The pair (9, 10) passes the check and a request starts. The spinner raises the count to 11, and the pair becomes (9, 11), or (10, 11) if the spinner itself is visible. The request ends without new courses and the pair returns to (9, 10). Today that passes again and triggers another request, and the cycle can continue. With the new lines, `requestedAtCount` is already 10 when (9, 10) returns, so nothing is sent. Whether the view model stops this cycle on its own still has to be checked, but the grid should not depend on it.

Comparing the list size with a known total would cover only the complete list. A failed request would leave the size below the total and would still repeat. Remembering the course count at which the last request was made covers both cases with one rule. The value can be a local variable in the effect, because only the collector uses it and the effect is keyed on `lazyGridState`.

The end test has to change as well. If I kept comparing against the item count, the pair (9, 11) during loading would look as if the user had left the end, and that would clear the remembered count just before the spinner goes. I therefore compare `lastVisible` with the size of the published course list, which excludes the spinner. With 10 courses, index 9 is the end both during and after loading. Index 7 is not, so scrolling up clears `requestedAtCount` and the next arrival may ask once more. On a screen tall enough to show everything, growth from 10 to 20 courses gives a different count, so the following page is still requested without scrolling. With no items at all, `lastVisible` is null and no request is made, as now.

The cost is that a failed request is no longer repeated automatically. If all courses fit on the screen, the user cannot scroll away to retry, and I accept that over an unattended loop. A test should pin down that one arrival at the end with an unchanged list gives a single call, that leaving and returning gives a second one, and that a grown list whose end is still visible gives another call. It should also let the loading flag go on and off between the checks, since that is what sets off the repetition.

@@ -80,8 +80,13 @@
     val lazyGridState = rememberLazyGridState()
     val numColumns = 2
 
-    // Loads the next page once the last item of the grid becomes visible
+    // Loads the next page once the last course of the grid becomes visible. Each arrival at the
+    // end asks only once, unless the number of loaded courses changes in the meantime.
     LaunchedEffect(lazyGridState) {
+        // Number of loaded courses when the last request was made, or null if no request has been
+        // made since the end of the list was last off screen.
+        var requestedAtCount: Int? = null
+
         // snapshotFlow re-emits whenever layoutInfo changes. Reducing each emission to (last
         // visible index, item count) and applying distinctUntilChanged means ordinary scrolling
         // within the same range does not re-run the check.
@@ -93,12 +98,19 @@
                 )
             }
             .distinctUntilChanged()
-            .collect { (lastVisible, count) ->
-                val total = count
-                // Example: with 10 items loaded, count is 10 and the check passes once index 9 is
-                // visible. While loading, the spinner item adds one to the count, and the
-                // isLoading guard stops a second request for the same page.
-                if (lastVisible != null && lastVisible >= total - 1 && !isLoadingState.value) {
+            .collect { (lastVisible, _) ->
+                // Courses are counted without the spinner item. Example: with 10 courses loaded,
+                // the end is reached at index 9, whether or not the spinner follows it.
+                val courseCount = courseVoucherState.value.size
+                val endReached = lastVisible != null && lastVisible >= courseCount - 1
+
+                if (!endReached) {
+                    // The user left the end, so the next arrival may ask again.
+                    requestedAtCount = null
+                } else if (!isLoadingState.value && requestedAtCount != courseCount) {
+                    // The spinner going away emits a new pair. If the request brought no courses,
+                    // the count is unchanged and the same page is not requested again.
+                    requestedAtCount = courseCount
                     viewModel.loadMoreCourseVoucher()
                 }
             }
